When a profile update fails, the caller gets an exception with no message and no cause. A lost connection, a rejected request, an unreadable reply and a reply without data all look the same, and the real reason reaches at most a printed stack trace. A failed update should say what went wrong: the profile could not be prepared, the request failed, the server refused it (with its status), or the reply was unusable. The underlying error should stay attached. Callers that catch a plain Exception today must keep working, and successful updates must behave as before.

The whole of updateProfile except its last throw sits inside one try block. Building the JSON, sending the PATCH, checking the status, reading the bytes and parsing the reply all share a single catch, which prints the stack trace and falls through to a throw of a new Exception with no arguments. That last throw is also where a well-formed reply without a data key ends up. So at least five different situations reach the caller as one object whose getMessage and getCause both return null.

The information exists at the moment of failure and is then thrown away. The clearest case is the status check: on a non-2xx reply it creates an IOException with the text "Unexpected code " plus the response, but the throw happens inside the same try, so the method's own catch takes it. The status survives only in the printed trace, as the comment above the check admits. Screen code that wants to tell a user "try again later" apart from "this was not accepted" has nothing to go on.

A smaller instance of the same habit is the inner try around the five put calls, whose catch is empty. With constant keys and String values I don't expect put to throw, so this probably never fires. If it did, the method would carry on and send a body with some fields missing, which looks exactly like the deliberate case where a null argument leaves a field out. A failure there belongs with the others and should stop the update before anything is sent.

The least invasive idea is to keep the one big try and change the final throw so it passes the caught exception along as a cause. That would help, but the message would still have to be generic, because a single catch at the end cannot tell an IOException from the network apart from one raised while the body is being read or unzipped. I could track the current step in a local variable, but a mutable marker that must be updated between statements is easy to forget when someone adds a step later.

I prefer to let the structure carry that knowledge. updateProfile becomes a short sequence: buildProfile, sendProfile, readReply, parseReply. Each of them has its own try and its own catch, so each catch knows which step it is reporting. The existing statements for the client, the headers, the gzip check and the decoding keep their order and content; only the boundaries between them change. A small private helper, failure, prints the underlying exception, as the old catch does, and returns a new Exception with the prefixed message and the cause.

The type stays java.lang.Exception on purpose. A dedicated subclass with a status accessor would be richer, but nothing here shows that anyone needs to branch on it yet, and it would probably want to live in its own file and be shared. Throwing the original IOException directly is also tempting, but then one failure would surface as an IOException and another as a JSONException, where today everything is a plain Exception. A message plus a cause gives callers what is missing without changing what they have to catch.

Where the status check goes matters. If it stayed inside the try in readReply, its exception would be caught by that method's own catch and wrapped again, and the outer message would claim that the reply could not be read. So the check comes first, before the try begins. It still builds the IOException with the same "Unexpected code " text and hands it to the helper as the cause, so the printed trace keeps that detail while the message carries the bare status number.

The missing-data case has the same trap. The throw for it stays after the try in parseReply, not inside it, so it is not swallowed and relabelled as a parsing problem. Since nothing was caught there, it has no cause and nothing is printed, which matches today, when an absent data key simply falls past the catch.

Take a reply with status 422. Today isSuccessful is false, the IOException is thrown and caught, and the caller receives an exception whose message is null and whose cause is null. Afterwards the message is "Profile update failed: the server answered with status 422", and getCause returns the IOException that starts with "Unexpected code ".

Now take a successful status with the body {}. Today the JSON parses, has("data") is false, and the same empty exception comes out. Afterwards it reads "Profile update failed: the reply has no data object". With {"data":null} the key is present, so getJSONObject throws; that now gives "Profile update failed: the reply could not be understood", with the JSON exception as its cause. A reply with a real data object still produces a StatusResponse holding a StatusResult, exactly as before.

I considered putting the text of a refused reply into the message, since a server may explain there why it turned an update down. I'm leaving it out. The format of such a reply isn't something this code establishes, and the text could echo a name or phone number back into any place that displays or records the message. The status is enough to separate the cases. The body of a refused reply is neither read nor closed today, and that stays a separate matter.

The request itself does not change: the same keys go into the body, null values are still left out, and the same header helper builds the request. The request factory constructs this service with seven arguments and returns it, and since the constructor isn't part of this work, that call is unaffected. Any code that treats a null message as the sign of a failed update would notice the difference, though that would be an odd thing to depend on. The class comment and the comment beside getJSONObject both speak of a bare Exception, so they have to be brought into line.

Tests should pin down each outcome separately. A refused status should give a message containing the number and an IOException as cause; a connection that fails should give the sending message with the original exception attached; a body that isn't JSON should give the parsing message; and {} should give the missing-data message with a null cause. In every case I would assert that the thrown class is exactly Exception and that the message carries the prefix only once, since a doubled prefix is how accidental rewrapping would show itself. One successful reply rounds it off.

@@ -3,7 +3,8 @@
  * StatusResponse. The constructor fixes the values, sets token version 2 and takes the authorize
  * token from the current session. updateProfile then builds the body, adds the base class's
  * headers, sends it with OkHttp, unzips gzip replies and parses the result. Every failure,
- * including a reply without data, ends in a bare Exception.
+ * including a reply without data, ends in a plain Exception whose message says what went wrong
+ * and whose cause, if there is one, is the exception behind it.
  */
 package melnevex.lib.ookbeeme.service.account2;
 
@@ -31,6 +32,7 @@
     private static final String GENDER_KEY = "gender";
     private static final String DATE_OF_BIRTH_KEY = "dateOfBirth";
     private static final String MOBILE_PHONE_KEY = "mobilePhoneNumber";
+    private static final String FAILURE_PREFIX = "Profile update failed: ";
 
 
     @Override
@@ -52,7 +54,14 @@
     }
 
 
+    // Each step reports its own failure as a plain Exception whose message says what went wrong,
+    // with the underlying exception as its cause where there is one.
     public StatusResponse updateProfile() throws Exception {
+        com.squareup.okhttp.Response response = sendProfile(buildProfile());
+        return parseReply(readReply(response));
+    }
+
+    private JSONObject buildProfile() throws Exception {
 
         try {
 
@@ -60,15 +69,20 @@
 
             // JSONObject.put with a null value removes the key, so a null argument leaves that
             // field out of the PATCH body instead of sending null.
-            try {
-                profileObject.put(FIRST_NAME_KEY, firstName);
-                profileObject.put(LAST_NAME_KEY, lastName);
-                profileObject.put(GENDER_KEY, gender);
-                profileObject.put(DATE_OF_BIRTH_KEY, dateOfBirth);
-                profileObject.put(MOBILE_PHONE_KEY, mobilePhoneNumber);
-            } catch (Exception ignored) {
+            profileObject.put(FIRST_NAME_KEY, firstName);
+            profileObject.put(LAST_NAME_KEY, lastName);
+            profileObject.put(GENDER_KEY, gender);
+            profileObject.put(DATE_OF_BIRTH_KEY, dateOfBirth);
+            profileObject.put(MOBILE_PHONE_KEY, mobilePhoneNumber);
+            return profileObject;
+        } catch (Exception e) {
+            throw failure("the profile could not be turned into JSON", e);
+        }
+    }
 
-            }
+    private com.squareup.okhttp.Response sendProfile(JSONObject profileObject) throws Exception {
+
+        try {
 
             // Uses a new OkHttp client per call instead of the Spring templates that the GET
             // services use.
@@ -83,14 +97,22 @@
                     .url(getUrl())
                     .patch(body));
 
-            com.squareup.okhttp.Response response = client.newCall(requestData).execute();
+            return client.newCall(requestData).execute();
+        } catch (Exception e) {
+            throw failure("the request could not be sent or got no reply", e);
+        }
+    }
 
+    private String readReply(com.squareup.okhttp.Response response) throws Exception {
 
-            // A non-2xx status throws here, but the catch below swallows it. The method then ends
-            // with the bare Exception, so the status appears only in the printed stack trace.
-            if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response);
-            }
+        // Checked before the try block, so that the catch for read errors does not wrap a non-2xx
+        // status a second time.
+        if (!response.isSuccessful()) {
+            throw failure("the server answered with status " + response.code(),
+                    new IOException("Unexpected code " + response));
+        }
+
+        try {
 
             InputStream is = response.body()
                     .byteStream();
@@ -104,12 +126,19 @@
             byte[] mResponse = AppUtils.readAllBytes(is);
             is.close();
             // Decoded as UTF-8 whatever charset the response declares.
-            String json = new String(mResponse, "UTF-8");
+            return new String(mResponse, "UTF-8");
+        } catch (Exception e) {
+            throw failure("the reply could not be read", e);
+        }
+    }
 
+    private StatusResponse parseReply(String json) throws Exception {
+
+        try {
             JSONObject json_response = new JSONObject(json);
 
             // Only a reply with a top-level data object yields a result. If data exists but is not
-            // an object, getJSONObject throws, and that also ends in the bare Exception.
+            // an object, getJSONObject throws, and the catch below reports it.
             if (json_response.has("data")) {
                 StatusResponse statusResponse = new StatusResponse();
                 statusResponse.setData(new StatusResult(json_response.getJSONObject("data")));
@@ -118,13 +147,17 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            throw failure("the reply could not be understood", e);
+        }
+        // Reached only when the reply is valid JSON without a data key, so there is no cause.
+        throw new Exception(FAILURE_PREFIX + "the reply has no data object");
 
-        }
-        // Reached on any caught failure and whenever data is absent; callers get no message or
-        // cause.
-        throw new Exception();
+    }
 
+    // Prints the underlying exception and returns the one for the caller to throw.
+    private Exception failure(String reason, Exception cause) {
+        cause.printStackTrace();
+        return new Exception(FAILURE_PREFIX + reason, cause);
     }
 
     protected boolean isGzipEncoded(com.squareup.okhttp.Headers headers) {
